Pressing the recent apps button is reported through the same callback as a long press of Home, so a screen cannot tell the two apart. Callers should be able to get recent apps on its own callback when they ask for it. Screens that never ask should keep getting it through the long-press callback exactly as they do today.

Today the receiver reads the "reason" extra from the close-system-dialogs broadcast. It returns early if the reason is null or if mListener is null. Then it calls onHomePressed for "homekey" and onHomeLongPressed for "recentapps". The comment there says openly that recent apps has no callback of its own. So a caller that wants to pause playback on Home but react differently to the app switcher has nothing to branch on. Recent apps arrives as onHomeLongPressed, and that name does not describe recent apps well.

The obvious fix is a third method on OnHomePressedListener. I won't do that. The video activity and the video view both implement the interface with anonymous classes, and a new abstract method would break both. A default method would depend on the project's language level, which I would rather not assume. So I add a small separate interface with one method, onRecentAppsPressed, and a setter, setOnRecentAppsPressedListener. The feature is opt-in. When no recent-apps listener is set, the receiver falls back to onHomeLongPressed. That keeps every current caller's behaviour the same.

The early return needs care. It now drops the broadcast whenever mListener is null. With a second listener, a caller could set only the recent-apps one, and that guard would wrongly swallow its events. So the guard keeps only the null-reason check, and each branch checks the listener it is about to call. In the recent-apps branch I read mRecentAppsListener into a local once, so the check and the call use the same reference even if a setter runs in between. The comment above the guard and the one in the recent-apps branch both have to be rewritten, because they would otherwise describe the old routing. I also document that passing null to the new setter returns recent apps to the long-press callback. startWatch, stopWatch, the filter and the registration flags are untouched.

Some examples. With reason "recentapps" and only mListener set, the current lines call onHomeLongPressed, and the new lines do the same through the fallback. With both listeners set, the current lines call onHomeLongPressed, while the new lines call only onRecentAppsPressed. With only the recent-apps listener set, "recentapps" reaches onRecentAppsPressed, where today it would be dropped by the mListener null check. "homekey" is still dropped silently. A reason such as "lock" is still ignored in every case.

A test should send intents with each reason while the watcher holds different combinations of listeners. It should check that "recentapps" goes to exactly one callback, never both, and that "homekey" only ever reaches onHomePressed. It should also check that clearing the recent-apps listener with null restores the long-press routing. Finally, a null reason with both listeners set must call nothing.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Optional separate callback for the recent apps button. When one is set, recent apps is
+     * reported here instead of through {@link OnHomePressedListener#onHomeLongPressed()}.
+     */
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
+    }
+
+    /**
      * The broadcast carries the reason under this extra. Only the two values below are acted on;
      * any other reason is ignored.
      */
@@ -38,21 +46,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // A broadcast with no reason, or one that arrives before a listener is set, is dropped
-            // without error.
-            if (reason == null || mListener == null) {
+            // A broadcast with no reason, or one that arrives before the matching listener is set,
+            // is dropped without error.
+            if (reason == null) {
                 return;
             }
             if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                mListener.onHomePressed();
+                if (mListener != null) {
+                    mListener.onHomePressed();
+                }
             } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                // Recent apps is reported through the long-press callback; it has no callback of
-                // its own.
-                mListener.onHomeLongPressed();
+                OnRecentAppsPressedListener recentAppsListener = mRecentAppsListener;
+                if (recentAppsListener != null) {
+                    recentAppsListener.onRecentAppsPressed();
+                } else if (mListener != null) {
+                    // Without a recent apps listener, recent apps is reported through the
+                    // long-press callback.
+                    mListener.onHomeLongPressed();
+                }
             }
         }
     };
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private boolean isWatching = false;
 
     public HomeWatcher(Context context) {
@@ -63,6 +79,14 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a separate listener for the recent apps button. Passing null sends recent apps back to
+     * {@link OnHomePressedListener#onHomeLongPressed()}.
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        mRecentAppsListener = listener;
     }
 
     public void startWatch() {
